This TextView forces every compound drawable into a fixed square of DRAWABLE_SIZE_DP, and it does so by setting the bounds to that square for any drawable. An image that is not square gets stretched or squashed. A wide product logo ends up visibly distorted next to the product title. Drawables should instead be scaled to fit inside the square while keeping their aspect ratio. Drawables that have no intrinsic size, such as plain colours or unsized shapes, should still fill the whole square. Extremely thin images must not collapse to nothing.

Right now `setSize` calls `drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight)` for every non-null drawable. Both fields come from the same rounded dp-to-pixel value in `init`, so the box is square. Any drawable passed to `setCompoundDrawables`, or to `setCompoundDrawablesWithIntrinsicBounds` (which routes through it), is therefore drawn as a square. That works for square icons. It quietly distorts everything else.

Take a screen where 40dp comes to 80 pixels. A 200×100 logo gets bounds of 80×80 today, which halves its width relative to its height. The product title views load their images through Glide into targets sized from `getDrawableWidth()` and `getDrawableHeight()`. Whatever comes back is probably not always square, so this is a real, visible problem rather than a theoretical one.

The fix belongs entirely in `setSize`, because every path already funnels through it.

For a drawable with a positive intrinsic width and height, I take the scale as the smaller of box width over intrinsic width and box height over intrinsic height. I then multiply both intrinsic dimensions by that scale. For the 200×100 logo, the scale is min(80/200, 80/100) = 0.4, giving 80×40 instead of 80×80. A 24×24 icon gives a scale of min(80/24, 80/24), so it becomes 80×80. That matches today's result, so square drawables look exactly as they do now, including being scaled up when they are small.

The edge cases are where the care goes.

A drawable without an intrinsic size reports -1 for width or height. That covers a colour drawable or a shape with no size element. Dividing by that would give a negative or infinite scale. Such a drawable has no aspect ratio to keep, so it should keep today's behaviour and fill the box. I treat any intrinsic width or height of zero or below this way, which also avoids dividing by zero.

The other extreme is a very thin image, say 1000×1. Its scale is 0.08, and 1 × 0.08 rounds to 0. A zero-height bounds rectangle would make the drawable vanish and shrink its compound slot to nothing. So each scaled dimension is clamped to at least 1 pixel. I also clamp to at most the box dimension, so float rounding can never push a result past the box. Putting that clamp in a small static helper keeps `setSize` readable and applies the same rule to both axes.

I considered centring a narrower drawable inside the full box by offsetting its bounds. TextView sizes each compound slot from the drawable's bounds width and height and then draws the drawable with those bounds. An offset would shift the image without enlarging the slot, so it would end up off-centre or overlapping the text. Keeping the bounds anchored at 0,0 lets TextView do its usual centring: vertically for left and right drawables, horizontally for top and bottom ones. That is the simpler and more predictable choice.

One consequence is that the new bounds depend only on the intrinsic size, never on the drawable's current bounds. Bounds a caller sets before passing the drawable in are still replaced, exactly as today. I spell that out in the `setCompoundDrawables` documentation.

The class documentation and the constant's documentation currently say every drawable is drawn at exactly this size. That stops being true, so both now describe a box that drawables are fitted into. The getters keep returning the same box dimensions, so the Glide targets in the callers request the same size as before. I document them as the box size, since a drawable can now end up narrower or shorter than that. No signatures change and `init` needs no change: it still re-applies the drawables set by the superclass constructor once the box size is known.

A test should pin down four cases, using an 80-pixel box:
- a 200×100 drawable gets bounds 0,0,80,40;
- a 100×200 drawable gets 0,0,40,80;
- a 24×24 drawable gets 0,0,80,80;
- a drawable reporting -1 by -1 gets 0,0,80,80.

It should also check that a 1000×1 drawable gets a height of 1, not 0.

@@ -10,13 +10,15 @@
 import android.widget.TextView;
 
 /**
- * TextView whose compound drawables are all drawn at one fixed size, whatever their intrinsic
- * size. The size is DRAWABLE_SIZE_DP in both directions.
+ * TextView whose compound drawables are all fitted into one fixed square box of DRAWABLE_SIZE_DP
+ * in both directions, whatever their intrinsic size. A drawable is scaled up or down until it
+ * touches the box on one side, keeping its aspect ratio, so that images that are not square are
+ * not stretched. A drawable without an intrinsic size fills the whole box.
  */
 public class TextViewDrawableSize extends TextView {
 
     /**
-     * Width and height of every compound drawable, in dp.
+     * Width and height of the box every compound drawable is fitted into, in dp.
      */
     private static final int DRAWABLE_SIZE_DP = 40;
 
@@ -57,7 +59,8 @@
 
     /**
      * Also reached through setCompoundDrawablesWithIntrinsicBounds, which calls this method after
-     * applying the intrinsic bounds.
+     * applying the intrinsic bounds. The new bounds are worked out from the intrinsic size of each
+     * drawable, so bounds that a caller sets beforehand are replaced.
      */
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
@@ -73,15 +76,43 @@
     }
 
     private void setSize(@Nullable Drawable drawable) {
-        if (drawable != null) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic size (e.g. a plain color or a shape without a size): there is no
+            // aspect ratio to keep, so the drawable fills the whole box.
             drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            return;
         }
+        float scale = Math.min((float) mDrawableWidth / intrinsicWidth,
+                (float) mDrawableHeight / intrinsicHeight);
+        drawable.setBounds(0, 0, fit(intrinsicWidth, scale, mDrawableWidth),
+                fit(intrinsicHeight, scale, mDrawableHeight));
     }
 
+    /**
+     * Scales one intrinsic dimension, keeping the result between 1 pixel and the box size so
+     * that very thin drawables do not vanish and rounding never overshoots the box.
+     */
+    private static int fit(int intrinsic, float scale, int max) {
+        return Math.min(max, Math.max(1, Math.round(intrinsic * scale)));
+    }
+
+    /**
+     * Width of the box compound drawables are fitted into, in pixels. A drawable that is
+     * relatively taller than the box ends up narrower than this.
+     */
     public int getDrawableWidth() {
         return mDrawableWidth;
     }
 
+    /**
+     * Height of the box compound drawables are fitted into, in pixels. A drawable that is
+     * relatively wider than the box ends up shorter than this.
+     */
     public int getDrawableHeight() {
         return mDrawableHeight;
     }
